The chat details screen shows a single loading indicator, but loading a honey's details and sending a gift each switch it on and off on their own. When both requests are in flight at once, whichever finishes first hides the indicator even though the other is still running. For example, the screen may still be loading details when the user sends a gift. The indicator should stay on from the moment the first of these requests starts until the last one still pending has finished. The success and failure reports to the view should stay exactly as they are today.

Today getHoneyInfo and sendGift each call view.setLoadingIndicator(true) before queuing their request. Each has its own anonymous Callback, and that callback calls view.setLoadingIndicator(false) at the end of onResponse and again in onFailure. Neither request knows about the other. The indicator is a single on/off switch on the view, so each request treats it as if it owned it alone.

That assumption fails as soon as the two requests overlap, or when getHoneyInfo is called twice in a row. Take the sequence getHoneyInfo starts, sendGift starts, the honey info response arrives, then the gift response arrives. Under the present lines the view receives true, true, false, false. The first false arrives while the gift request is still pending, so the user sees no progress during the part of the wait that follows. The second false is redundant. The same happens with two getHoneyInfo calls: the first response clears the indicator while the second is still running.

The cause is that the indicator's state really depends on how many loading requests are outstanding, and the presenter keeps no record of that. The class comment on the view field even says so: the presenter keeps no other state. The fix is to give it exactly that one piece of state, a count of the getHoneyInfo and sendGift requests that have started and not yet reported an outcome. The indicator goes on when the count leaves 0 and goes off when it returns to 0. With the same sequence as above, the view receives true when getHoneyInfo starts and the count goes from 0 to 1. Nothing happens when sendGift starts and the count goes to 2, and nothing happens when the honey info arrives and the count drops to 1. The view receives false when the gift response arrives and the count reaches 0. For a single request on its own, the calls are the same as today: true before the request, false after its outcome.

I hold the count in an AtomicInteger called pendingLoads. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls the presenter from the main thread too, so a plain int would likely work. The atomic costs nothing, though, and keeps the count right if either assumption is wrong. It does not make the check and the view call one atomic step. If start and finish ever ran on different threads, the true and false calls could in principle reach the view out of order. On the main thread that cannot happen, and I do not want a lock around view calls. Two small private methods, beginLoading and endLoading, do the increment or decrement and the view call when the count crosses 0.

The important property is that every request counted by beginLoading is uncounted exactly once, on every exit path. Retrofit calls either onResponse or onFailure once per enqueued call, so one decrement in each is enough. The risk lies in maintenance, not in Retrofit. With two hand-written callbacks, each with its own pair of endLoading calls, the next loading request added to this presenter only needs to forget one of them. If it does, the count never returns to 0 and the indicator stays on for the rest of the screen's life. That failure is worse than today's early hide. So instead of swapping setLoadingIndicator(false) for endLoading() in four places, I move the shared shape of these two callbacks into one private abstract inner class, LoadingCallback. It implements Callback, routes a 2xx response's body to an abstract onBody, and routes a non-2xx reason phrase or a transport exception message to an abstract onFail. It also prints the stack trace on failure, as every callback here does, and calls endLoading after the outcome has reached the view.

The code offers another route: one generic helper that also applies the error 0 rule, which every method in the file except checkMatched repeats. I am not taking it. The rule needs getError and getMessage on the body type. For BaseResponse that is certain, because the file already calls them. For CurrentMoneyResponse and CheckMatchResponse it is not known whether they share a common type. checkMatched also deliberately ignores the error field. Folding all seven methods into one abstraction would widen this work well past the loading problem and rest on types I have not checked. LoadingCallback therefore leaves the check of the body to each caller, in onBody, and is generic over any body type. The five methods that never touch the indicator keep their callbacks as they are.

I make LoadingCallback a non-static inner class so that it can reach endLoading, and through it the view, without extra wiring. Its two hooks are package-private abstract methods. The anonymous subclasses in getHoneyInfo and sendGift override them, and those subclasses live in the same outer class.

I keep beginLoading as an explicit first statement in getHoneyInfo and sendGift instead of calling it from the LoadingCallback constructor. In the present code the indicator goes on before RetrofitApi.getAPIService() is even called. Keeping the call in the method preserves that order. It also keeps the place where loading starts visible next to the request it belongs to.

The order of view calls within one outcome stays as it is. Today the success or fail call comes first and setLoadingIndicator(false) comes after it, in both onResponse and onFailure. In LoadingCallback, onBody or onFail runs first and endLoading runs after it. On a failure, printStackTrace still comes before the fail call. The texts passed to the view do not change: response.body().getMessage() for a non-zero error, response.message() for a non-2xx response, and e.getMessage() for a transport failure.

Two edge cases I leave as they are, on purpose. If a 2xx response has no body, response.body() is null and body.getError() throws. That is the same failure as the present response.body().getError(), and guarding it is a separate question. If a view callback throws, endLoading is skipped, just as setLoadingIndicator(false) is skipped today. Wrapping the hooks in try/finally would change what happens after a view exception, which this task does not ask for. On Android such an exception on the main thread probably ends the screen anyway.

Comments have to follow the code. The class header still says that only getHoneyInfo and sendGift switch the indicator, and that stays true. I extend it to say that the two share the indicator and that it goes off only when the last pending one has finished. The note on the view field loses the claim that the presenter keeps no other state, and the new field gets a comment of its own. The explanations in getHoneyInfo of what isSuccessful means and when onFailure fires now belong on LoadingCallback, where that branching happens, so I move them there. The comment in getHoneyInfo about the error field stays next to the check it describes.

A test with a mocked view and a Retrofit instance backed by a stub server should pin down the overlap case. Start getHoneyInfo and sendGift, then let the honey info response complete first. Verify that setLoadingIndicator(false) has not been called yet and that getHoneyInfoSuccess has. Then complete the gift response and verify exactly one true and one false in total. A second test should fail one request in transport and answer the other with a non-2xx code. It should check that the indicator still turns off once both are done, and that the fail methods receive the exception message and the reason phrase respectively. A third test should check that a lone getHoneyInfo still produces true, then the success call, then false, in that order.

The constructor and ChatDetailsActivity's new ChatDetailsPresenter(this) do not change. Every method in the contract keeps its signature. The only difference the view can observe is that setLoadingIndicator is called once per batch of overlapping loading requests instead of once per request.

@@ -4,10 +4,13 @@
  * response whose body error is 0 counts as success. A 2xx response with a non-zero error fails
  * with the server's message, a non-2xx response fails with the HTTP reason phrase, and a transport
  * failure fails with the exception message. Only getHoneyInfo and sendGift switch the loading
- * indicator on and off. checkMatched ignores the error field and branches on the body's matched
- * flag instead.
+ * indicator on and off, and they share it: it goes on when the first of them starts and goes off
+ * only when the last one still pending has finished. checkMatched ignores the error field and
+ * branches on the body's matched flag instead.
  */
 package fenbenor.honeyasia.ui.chat.chat_details;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,9 +25,16 @@
 
 public class ChatDetailsPresenter implements ChatDetailsContract.Presenter {
     /**
-     * Every outcome of every request is reported to this view; the presenter keeps no other state.
+     * Every outcome of every request is reported to this view.
      */
     private final ChatDetailsContract.View view;
+
+    /**
+     * Number of getHoneyInfo and sendGift requests that have started and not yet reported their
+     * outcome. It is the only other state the presenter keeps, and it decides when the loading
+     * indicator changes: on when it leaves 0, off when it returns to 0.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     /**
      * The constructor wires both directions: it keeps the view, then hands itself to the view
@@ -42,67 +52,48 @@
 
     @Override
     public void getHoneyInfo(String honeyId) {
-        // The indicator goes on before the request is queued, and both onResponse and onFailure
-        // turn it off, so every outcome clears it.
-        view.setLoadingIndicator(true);
+        // The request counts as pending before it is queued; LoadingCallback stops counting it
+        // once its outcome has reached the view, on every path.
+        beginLoading();
         RetrofitApi.getAPIService()
                 .getHoneyDetailsInfo(honeyId)
-                .enqueue(new Callback<BaseResponse<UserInfo>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<UserInfo>> call, Response<BaseResponse<UserInfo>> response) {
-                        // isSuccessful is true only for HTTP codes 200 to 299; a 404, for example,
-                        // skips the body and passes response.message(), the reason phrase, to
-                        // getHoneyInfoFail.
-                        if (response.isSuccessful()) {
-                            // The error field is the API's own status: 0 delivers the data, and
-                            // any other value delivers the server message.
-                            if (response.body().getError() == 0) {
-                                view.getHoneyInfoSuccess(response.body().getData());
-                            } else {
-                                view.getHoneyInfoFail(response.body().getMessage());
-                            }
-                        } else {
-                            view.getHoneyInfoFail(response.message());
-                        }
-                        view.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<UserInfo>> call, Throwable e) {
-                        // Retrofit calls onFailure when the request fails in transport or when the
-                        // response body cannot be converted, so no HTTP code is available here.
-                        e.printStackTrace();
-                        view.getHoneyInfoFail(e.getMessage());
-                        view.setLoadingIndicator(false);
+                .enqueue(new LoadingCallback<BaseResponse<UserInfo>>() {
+                    @Override
+                    void onBody(BaseResponse<UserInfo> body) {
+                        // The error field is the API's own status: 0 delivers the data, and
+                        // any other value delivers the server message.
+                        if (body.getError() == 0) {
+                            view.getHoneyInfoSuccess(body.getData());
+                        } else {
+                            view.getHoneyInfoFail(body.getMessage());
+                        }
+                    }
+
+                    @Override
+                    void onFail(String message) {
+                        view.getHoneyInfoFail(message);
                     }
                 });
     }
 
     @Override
     public void sendGift(String honeyId, GiftToSendObject gift) {
-        view.setLoadingIndicator(true);
+        beginLoading();
         RetrofitApi.getAPIService()
                 .sendGift(honeyId, gift)
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getError() == 0) {
-                                view.sendGiftSuccess();
-                            } else {
-                                view.sendGiftFail(response.body().getMessage());
-                            }
-                        } else {
-                            view.sendGiftFail(response.message());
-                        }
-                        view.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable e) {
-                        e.printStackTrace();
-                        view.sendGiftFail(e.getMessage());
-                        view.setLoadingIndicator(false);
+                .enqueue(new LoadingCallback<BaseResponse>() {
+                    @Override
+                    void onBody(BaseResponse body) {
+                        if (body.getError() == 0) {
+                            view.sendGiftSuccess();
+                        } else {
+                            view.sendGiftFail(body.getMessage());
+                        }
+                    }
+
+                    @Override
+                    void onFail(String message) {
+                        view.sendGiftFail(message);
                     }
                 });
     }
@@ -238,4 +229,61 @@
                     }
                 });
     }
+
+    /**
+     * Counts one more pending loading request and switches the indicator on if it is the first.
+     */
+    private void beginLoading() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            view.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Counts one loading request as finished and switches the indicator off if it was the last.
+     */
+    private void endLoading() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            view.setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Callback for the requests that show the loading indicator. Every outcome ends with
+     * endLoading, after the view has been told the result, so a request started with beginLoading
+     * always stops counting as pending exactly once.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful is true only for HTTP codes 200 to 299; a 404, for example, skips the
+            // body and passes response.message(), the reason phrase, to onFail.
+            if (response.isSuccessful()) {
+                onBody(response.body());
+            } else {
+                onFail(response.message());
+            }
+            endLoading();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable e) {
+            // Retrofit calls onFailure when the request fails in transport or when the response
+            // body cannot be converted, so no HTTP code is available here.
+            e.printStackTrace();
+            onFail(e.getMessage());
+            endLoading();
+        }
+
+        /**
+         * Handles the body of a 2xx response, including the check of its error field.
+         */
+        abstract void onBody(T body);
+
+        /**
+         * Reports a failure message to the view.
+         */
+        abstract void onFail(String message);
+    }
 }
